Opening any of the storage collections (databases, tables or deploy jobs) always ensures that collection's indexes first, so code that only wants to read a document still sends index requests on every lookup. There is also no single step that prepares the indexes of all three collections, for example at service start.

Let a caller open each collection without the index work, and offer one operation that prepares the indexes of all three. Existing calls must behave exactly as they do now, including ensuring indexes, so nobody loses an index without asking for that.

Each getter that takes a PersistenceService does two jobs in one call. It resolves the storage database and wraps the named collection, and then it goes straight on to ensure the indexes. The class comment says as much: the index calls run on every lookup. A caller that wants only the collection handle has no way to ask for just that.

The second job is setup work. For tables, the comment above the index calls speaks of two compound indexes, so every lookup makes two index requests before the caller can do anything. For deploy jobs there is a sorted index on database-id and a TTL index on validated-date, again two requests. Ensuring an index that already exists is probably cheap, but it most likely still costs a trip to the database, and it ties a plain read to an operation that creates things. I still have to check how the library treats a repeated ensure call.

What I want is a choice at the point of lookup. Each of the three getters gets a variant with a boolean, ensureIndexes, next to the PersistenceService. With true it does what the present getter does; with false it returns right after the collection is wrapped. The present one-argument getters delegate with true. AppendTableOp, DeployDatasetOp, DeploymentResolver and StorageService all call the one-argument form, so they compile as they are and still get their indexes ensured.

Leaving the index work out only makes sense if something else has done it, so the option needs a companion. ensureAllIndexes takes a PersistenceService and opens all three collections with the flag set to true, discarding the handles. It goes through the getters, so the index definitions stay in one place each and setup cannot drift away from what an ordinary lookup ensures. A new index added to a getter later is picked up by the setup step as well.

I considered remembering in a static field that the indexes have been ensured and skipping them from then on. That would speed up existing callers without their knowledge, but it changes what they get: an index dropped while the process runs would no longer come back at the next lookup, and a second PersistenceService pointing at another server could be taken for one that is already prepared. An explicit argument has neither problem, and the cost is only a little more surface on the class.

Take an example. Today, ten calls to getTableCollection with the same service make twenty index requests, two for each call. The same ten calls still make twenty afterwards. A caller that runs ensureAllIndexes once and then calls getTableCollection(ps, false) ten times makes five requests in total: one for databases, two for tables and two for deploy jobs, all of them during setup. The ten lookups themselves make none.

The risk sits with a caller that passes false on a database nobody has prepared. The getter will not warn; it simply returns the collection. For tables the effect is probably just slower queries. For deploy jobs it matters more, because without the TTL index on validated-date there is probably nothing to expire validated jobs, and they would pile up. If the name index on databases also guards against duplicates, which I have to confirm, a writer that skips it would lose that guard too. So the comment on each variant says that false is meant for use once the indexes are in place, and it points to ensureAllIndexes.

Failure behaviour needs little thought. Every method here already declares PersistenceException, and the new ones do the same. In ensureAllIndexes a failure on one collection stops the rest and reaches the caller, which suits a setup step: calling it again starts from the databases collection and asks for everything once more. I see no reason to collect errors or carry on after the first one. The TTL value of 60 and the field names stay untouched, because an index that already exists with those settings may depend on them.

I am not adding the flag to the no-argument getters. They are shorthand for the singleton service, and anyone who cares about index work can pass PersistenceService.getInstance() explicitly. The class comment does need to change, since its claim that every lookup runs the index calls would no longer hold for all getters; it should describe the default and name the two new possibilities.

A test should use a stand-in for the service and the document collections and count index calls. With false, each getter should return the wrapped collection and make no index call; with true, and with the one-argument form, it should make the calls it makes today: one, two and two. ensureAllIndexes should lead to exactly those five. One more case should let the first collection's ensure call throw and check that the PersistenceException comes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the storage document database and its three typed collections: databases,
  * tables and deploy jobs. Each collection getter resolves the database through getStorageDatabase
- * and wraps the named collection with its Nobject class. It then ensures that collection's indexes
- * before returning it, so the index calls run on every lookup. The no-argument overloads use the
- * PersistenceService singleton.
+ * and wraps the named collection with its Nobject class. By default it then ensures that
+ * collection's indexes before returning it, so the index calls run on every such lookup. The
+ * overloads with an ensureIndexes argument can leave that step out, and ensureAllIndexes does it
+ * for all three collections at once. The no-argument overloads use the PersistenceService
+ * singleton.
  */
 package com.ibm.neo.dataimport.nodel.storage;
 
@@ -48,8 +50,20 @@
 	}
 	
 	public static NobjectCollection<Database> getDatabaseCollection(PersistenceService ps) throws PersistenceException {
+		return getDatabaseCollection(ps, true);
+	}
+	
+	/**
+	 * Opens the databases collection. Pass false for ensureIndexes only when the indexes are
+	 * already in place, for example after ensureAllIndexes.
+	 */
+	public static NobjectCollection<Database> getDatabaseCollection(PersistenceService ps, boolean ensureIndexes)
+			throws PersistenceException {
 		IDocumentDatabase storageDB = getStorageDatabase(ps);
 		NobjectCollection<Database> dbCol = storageDB.getNobjectCollection(DATABASES_COL_NAME, Database.class);
+		if (!ensureIndexes) {
+			return dbCol;
+		}
 		
 		// Single-field ascending index on the name field of database documents.
 		dbCol.getDocumentCollection().ensureSortedIndex(
@@ -65,8 +79,20 @@
 	}
 	
 	public static NobjectCollection<Table> getTableCollection(PersistenceService ps) throws PersistenceException {
+		return getTableCollection(ps, true);
+	}
+	
+	/**
+	 * Opens the tables collection. Pass false for ensureIndexes only when the indexes are already
+	 * in place, for example after ensureAllIndexes.
+	 */
+	public static NobjectCollection<Table> getTableCollection(PersistenceService ps, boolean ensureIndexes)
+			throws PersistenceException {
 		IDocumentDatabase storageDB = getStorageDatabase(ps);
 		NobjectCollection<Table> tableCol = storageDB.getNobjectCollection(TABLES_COL_NAME, Table.class);
+		if (!ensureIndexes) {
+			return tableCol;
+		}
 		
 		// Two compound ascending indexes are ensured: one on database id then table name, and one
 		// on tenant id then dataset id. The field names come from Table's key constants, so
@@ -88,8 +114,20 @@
 	}
 	
 	public static NobjectCollection<DeployJob> getDeployJobCollection(PersistenceService ps) throws PersistenceException {
+		return getDeployJobCollection(ps, true);
+	}
+	
+	/**
+	 * Opens the deploy jobs collection. Pass false for ensureIndexes only when the indexes,
+	 * including the time-to-live one, are already in place, for example after ensureAllIndexes.
+	 */
+	public static NobjectCollection<DeployJob> getDeployJobCollection(PersistenceService ps, boolean ensureIndexes)
+			throws PersistenceException {
 		IDocumentDatabase storageDB = getStorageDatabase(ps);
 		NobjectCollection<DeployJob> deployJobCol = storageDB.getNobjectCollection(DEPLOY_JOBS_COL_NAME, DeployJob.class);
+		if (!ensureIndexes) {
+			return deployJobCol;
+		}
 		
 		deployJobCol.getDocumentCollection().ensureSortedIndex(
 				new String[] { "database-id" },
@@ -102,4 +140,14 @@
 		
 		return deployJobCol;
 	}
+	
+	/**
+	 * Ensures the indexes of all three storage collections, so that later lookups can leave the
+	 * index calls out. Stops at the first collection that fails.
+	 */
+	public static void ensureAllIndexes(PersistenceService ps) throws PersistenceException {
+		getDatabaseCollection(ps, true);
+		getTableCollection(ps, true);
+		getDeployJobCollection(ps, true);
+	}
 }
